Loading calendar reminders does a map lookup, with the event id boxed, for every reminder row, even though the rows come back ordered by event id. On devices with many events and several reminders each, this is wasted work at the start of every calendar transfer. For consecutive rows of the same event, the already known reminder string should be reused. The output must stay exactly the same.

readReminders walks every row of the reminders cursor. For each row it boxes the int eventId and calls mapping.get. When nothing is found it creates a StringBuilder, appends "minutes:method", and puts the builder into the map once. load() asks the provider for rows sorted by "event_id", so all reminders of one event come one after another. Even so, every row after the first one of an event repeats the boxing and the hash lookup, only to get back the builder that the previous row just used. This loop runs once per reminder on the device, so the repeated lookup is the main per-row cost beyond the cursor reads themselves.

The fix is to remember the event id of the previous row in a new local, lastEventId. The map is only consulted when currentSB is still null, which covers the first row, or when eventId differs from lastEventId. Otherwise the builder held in currentSB is appended to directly. I keep the map as the source of truth and do not assume the ordering. If a provider ignores the sort order and returns 7, 8, 7, each change of id still triggers a lookup, finds the existing builder for 7 and appends to it, so the result is the same as today. I considered building the string in a separate loop per event and putting it into the map at the end of each group. That would depend on the ordering for correctness and would change when entries appear in the map, so I prefer the guarded lookup.

Edge cases: an event id of 0 on the first row matches the initial lastEventId, but the currentSB == null check still forces the lookup, so no stale builder is used. isNew is still reset to false on every row and set only when a builder is created. The put still happens after the first append, exactly as before, so a failure inside the converters leaves the map in the same state as today. The comment about keys being boxed Integer ids stays next to the lookup, and the comment on putting the builder only once stays true.

For rows (7, 10, 1), (7, 60, 2), (8, 5, 1) the present loop does three gets with three boxings and two puts. With the new lines it does two gets and two puts. The map ends up the same in both cases: key 7 holds "10M:ALERT,60M:EMAIL", as the existing comment describes, and key 8 holds one entry built from its row. An event with ten reminders goes from ten lookups to one.

A test should feed readReminders a cursor ordered by event id and check the strings per key. It should also use an unordered cursor such as 7, 8, 7, check that key 7 holds both entries in cursor order, and check that an empty cursor leaves the map untouched.

@@ -125,6 +125,7 @@
         int eventId = 0;
         int minutes = 0;
         int method = 0;
+        int lastEventId = 0;
         StringBuilder currentSB = null;
             
         while ( hasData ) { 
@@ -135,13 +136,20 @@
             boolean isNew = false;
             
             // 检查当前entry是否存在，如果没有，则创建
-            currentSB = (StringBuilder) mapping.get(eventId);
-            // Keys are boxed Integer event ids; getReminderString boxes its int the same way, so
-            // lookups match.
-            if(currentSB == null) {
-                // does not yet exist -> add
-                currentSB = new StringBuilder();
-                isNew = true;
+            // load() orders rows by event_id, so the rows of one event follow each other. The map
+            // is only consulted when the event id differs from the previous row; otherwise the
+            // builder of that row is reused, saving the boxing and hash lookup per reminder.
+            // Unordered rows still work, since every change of id goes back to the map.
+            if( currentSB == null || eventId != lastEventId ) {
+                currentSB = (StringBuilder) mapping.get(eventId);
+                // Keys are boxed Integer event ids; getReminderString boxes its int the same way,
+                // so lookups match.
+                if(currentSB == null) {
+                    // does not yet exist -> add
+                    currentSB = new StringBuilder();
+                    isNew = true;
+                }
+                lastEventId = eventId;
             }
             
             // 创建提醒字符串
